The login tests cover password login for an existing user and WeChat registration followed by WeChat sign-in. Nothing checks that an account created through WeChat registration can also sign in with the phone number and password entered on the registration screen. If that path breaks, such users could only ever sign in by WeChat, and no test would notice. The logout test also checks that the stored UID is empty afterwards without first checking that login stored it, so the check would pass even if login never wrote it. Both gaps should be covered.

The WeChat test clicks the WeChat button on a fresh login screen and gets back an intent for ThirdRegActivity. It fills in the registration form with phone 13900091101, a captcha, the SMS code the stub server issued, the name 微信用户 and the password abc123. It then checks that the server's new user carries the openid, and that a second WeChat login signs in directly. The password typed on the form is never used again. The test proves the openid link survives registration, but not that registration produced a working password account.

A regression there would go unnoticed. Suppose ThirdRegActivity stops sending the password, or the server stores it wrongly for third-party registrations. The WeChat test would still pass, because it only ever signs in by openid. Password login is tested for user 1001 alone, and that user is seeded in the store rather than created through the app. The wanted outcome is a test that registers through WeChat and then signs in with the registered phone and password.

The new test needs the same registration steps as the existing one. Copying eleven lines of form filling would leave two copies to keep in step. So I pull the steps from building ThirdRegActivity through clicking Btn_reg into a private helper, registerByWechat. It takes the intent, the phone and the password, and returns MallServer.store().userByLogin(phone). The existing test calls it with 13900091101 and abc123 and keeps every assertion it has now. The lambda passed to idleUntil now captures the phone parameter, which is effectively final, instead of a literal. I leave the WeChat click and the ThirdRegActivity and TYPE checks inline in the existing test, because they are its subject. The new test repeats only the login screen, the click, the wait for it to finish and the shadowOf lookup.

The new test registers 13900091102 rather than reusing the first phone. setUp calls TestSupport.server() before every test, so the store is probably rebuilt each time. A distinct phone still keeps the smsCodes wait from matching a code left by another test if that is not so. After registration it sets MyApp.uid to null, as the existing test does before its second login. ThirdRegActivity probably signs the new user in itself, and without the reset a stale uid could satisfy the assertion. It then types the phone and abc123 into EditText_phone and EditText_pwd, clicks Btn_login and waits for the login screen to finish, exactly as the 1001 test does.

The new test asserts three things. MyApp.uid must equal user.uid. MyApp.u must equal user.u, mirroring how the 1001 test compares the server's u with the local one. USER_NAME in SharedPreferences must read 微信用户. That last check assumes password login stores the account name the server returns, which it does for 1001 (张三), and that registration saved the name from EditText_name. Both are probably true, and the check is what would catch a registration that drops the name. The Store.User record appears to be updated in place, since the logout test reads me.u after logout, so comparing against the record obtained after registration is sound.

Take the first phone, 13900091101, with abc123. Today the test reaches userByLogin and checks wechatOpenid, and a broken password would pass unseen. With the new test and 13900091102, a registration that loses the password makes the password login never finish, and idleUntil fails there. A registration that stores it correctly ends with MyApp.uid equal to the new user's uid.

The second gap sits in the logout test. It asserts that SharedPreferencesUtil.read(account, "UID") is null after logout, but never that login wrote it. A login that forgot to persist the UID would leave that check passing for the wrong reason. I add assertEquals("1001", SharedPreferencesUtil.read(login, "UID")) next to the USER_NAME check. The later null check then proves that logout cleared a value that really was there. The comment above the final logout assertion already says logout clears the stored UID, and it stays true.

The header comment says both tests start signed out and describes only two flows. I change it to say every test starts signed out, and add a sentence on the WeChat-registered user who then signs in with the phone and password chosen at registration. No production code or shared helper changes. The new helper is private to this class, and no check in either existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests password login and logout for user 1001, and WeChat sign-in for an unknown user. That user
- * is routed through third-party registration and then signs in by WeChat directly. Both tests
- * start signed out because setUp clears MyApp.uid and MyApp.u. The asserts compare MyApp,
+ * is routed through third-party registration and then signs in by WeChat directly. A user
+ * registered that way also signs in by phone with the password chosen at registration. Every test
+ * starts signed out because setUp clears MyApp.uid and MyApp.u. The asserts compare MyApp,
  * SharedPreferences and the stub server's User records, so each step's local and server effects
  * are checked together.
  */
@@ -53,6 +54,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Completes ThirdRegActivity for {@code phone} and returns the server's record of the new user. */
+    private static Store.User registerByWechat(Intent next, String phone, String password) {
+        Activity reg = Robolectric.buildActivity(ThirdRegActivity.class, next).setup().get();
+        type(reg, R.id.EditText_phone, phone);
+        type(reg, R.id.et_image_code, TestSupport.captcha(reg.findViewById(R.id.image_code)));
+        reg.findViewById(R.id.Btn_acode).performClick();
+        // Waits until the server has issued a code for the new phone before reading it.
+        TestSupport.idleUntil(() -> MallServer.store().smsCodes.containsKey(phone));
+        type(reg, R.id.EditText_acode, MallServer.store().smsCodes.get(phone));
+        type(reg, R.id.EditText_name, "微信用户");
+        type(reg, R.id.EditText_password, password);
+        reg.findViewById(R.id.Btn_reg).performClick();
+        TestSupport.idleUntil(reg::isFinishing);
+        return MallServer.store().userByLogin(phone);
+    }
+
     @Test
     public void logsInAndLogsOutFromTheAccountScreen() {
         Activity login = login();
@@ -62,6 +79,8 @@
         TestSupport.idleUntil(login::isFinishing);
         assertEquals("1001", MyApp.uid);
         assertEquals("张三", SharedPreferencesUtil.read(login, "USER_NAME"));
+        // Login must store the UID, so the null check after logout proves logout cleared it.
+        assertEquals("1001", SharedPreferencesUtil.read(login, "UID"));
         Store.User me = MallServer.store().userByUid("1001");
         // MyApp.u must equal the server's u for user 1001. After logout, the server clears that
         // field.
@@ -93,18 +112,7 @@
         // with TYPE "2" and an OPENID extra.
         assertEquals("2", next.getStringExtra("TYPE"));
 
-        Activity reg = Robolectric.buildActivity(ThirdRegActivity.class, next).setup().get();
-        type(reg, R.id.EditText_phone, "13900091101");
-        type(reg, R.id.et_image_code, TestSupport.captcha(reg.findViewById(R.id.image_code)));
-        reg.findViewById(R.id.Btn_acode).performClick();
-        // Waits until the server has issued a code for the new phone before reading it.
-        TestSupport.idleUntil(() -> MallServer.store().smsCodes.containsKey("13900091101"));
-        type(reg, R.id.EditText_acode, MallServer.store().smsCodes.get("13900091101"));
-        type(reg, R.id.EditText_name, "微信用户");
-        type(reg, R.id.EditText_password, "abc123");
-        reg.findViewById(R.id.Btn_reg).performClick();
-        TestSupport.idleUntil(reg::isFinishing);
-        Store.User user = MallServer.store().userByLogin("13900091101");
+        Store.User user = registerByWechat(next, "13900091101", "abc123");
         // The registered user must carry the openid that login passed to registration.
         assertEquals(next.getStringExtra("OPENID"), user.wechatOpenid);
 
@@ -118,4 +126,25 @@
         // registration.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void wechatRegisteredUserAlsoLogsInByPassword() {
+        Activity login = login();
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        Store.User user = registerByWechat(next, "13900091102", "abc123");
+
+        // Reset so the next assertion proves the password login set the uid.
+        MyApp.uid = null;
+        Activity again = login();
+        type(again, R.id.EditText_phone, "13900091102");
+        type(again, R.id.EditText_pwd, "abc123");
+        again.findViewById(R.id.Btn_login).performClick();
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals(user.uid, MyApp.uid);
+        assertEquals(user.u, MyApp.u);
+        // The name given at registration is the one stored locally for the new account.
+        assertEquals("微信用户", SharedPreferencesUtil.read(again, "USER_NAME"));
+    }
 }
